BoardFactoryProvider is awkward to read and to use. It implements the raw Provider type, so get() is declared to return Object and every caller has to cast the result back to a board factory. A wrong cast compiles and only fails at runtime. Its fifteen public provider fields are also declared in a different order from the constructor parameters and the get() arguments, with uneven spacing, which makes it hard to check that each dependency is wired to the right slot. The class should state the factory type it provides and keep its dependencies in one consistent order. Behaviour must stay the same.

Today the class is declared as `implements Provider` with no type argument, and its `get()` is declared to return `Object`. The body always builds a `new Board.BoardFactory<>(...)`, so the runtime value is never anything else. The declared type hides that. The class javadoc admits as much: callers must cast the result to `Board.BoardFactory`. That cast is written once per use site and the compiler cannot check it.

The second awkwardness is in the field block. The constructor takes its parameters in the order injector, cellLayerConfig, cells, textures, assets, textureConfig, size, dimmingConfig, pieces, borderConfig, pieceLayerConfig, events, borderFrameFactory, inputHandler, layoutFactory. `get()` passes its arguments in that same order, and its comment says this follows the BoardFactory constructor. The fields are declared in another order entirely. They start with assets, textureConfig and size, and injector only comes eighth. cellLayerConfig, inputHandler and layoutFactory sit at the end without the blank lines the other fields have. To confirm that all fifteen are declared, assigned and forwarded, I have to hunt through the list rather than read three parallel columns.

For the typing, I want the class to implement `Provider<Board.BoardFactory<TYPE>>` and the override to return `Board.BoardFactory<TYPE>`. The `get()` body stays exactly as it is. The diamond in `new Board.BoardFactory<>(...)` is then inferred from the declared return type, not from an `Object` context. The constructor receives a `CellLayer.CellLayerConfig<TYPE>` and a `PieceTypes<TYPE>`, so BoardFactory is probably parameterised on that same piece type. The return type lines up with what the diamond already produced. I still have to check that BoardFactory has exactly one type parameter compatible with `TYPE extends PieceType`. If it does not, the signature has to follow whatever the real parameter list is.

One alternative is to keep the raw type and add a separate typed accessor next to `get()`. That doubles the surface for no gain. Another is to leave the javadoc warning in place and rely on discipline at the call sites. Neither fixes the cause. A generic `Provider` is what `javax.inject.Provider` is meant for. Once the class implements it properly, the cast becomes the compiler's job.

Compatibility matters because the application component builds this class with `new board.BoardFactoryProvider(` and a raw constructor call, then hands it to `game.modules.ViewProvider`. A raw reference to a now-generic class still compiles. Calling `get()` through it yields the erasure, `Board.BoardFactory`, which is still assignable wherever `Object` was accepted. If ViewProvider's parameter is a raw or a parameterised `Provider`, the raw argument is accepted just as before, with at most the same unchecked warning. Any existing `(Board.BoardFactory) provider.get()` cast becomes redundant but stays legal. So every current call site keeps compiling and receives the same object.

An example shows the difference. Say a caller holds a `BoardFactoryProvider<SomePiece>` and writes `SomeOtherType x = (SomeOtherType) provider.get();`. With the present lines, `get()` is typed `Object`, so the cast compiles and throws `ClassCastException` when it runs. With the new lines, `get()` is typed `Board.BoardFactory<SomePiece>`. If `SomeOtherType` is an unrelated class, the cast is rejected at compile time, and a plain `Board.BoardFactory<SomePiece> f = provider.get();` needs no cast. In both versions the object returned is a fresh factory built from the fifteen resolved dependencies.

For the fields, I reorder the declarations to match the constructor parameters exactly and give each one the same single blank line. I also add a short comment saying that fields, constructor parameters and `get()` arguments share one order, the BoardFactory constructor's. Then the next person who adds a dependency knows to put it in the same position in all three places. The fields stay `public final`, keep their names and keep their types. Code reading `injector` or `layoutFactory` directly sees no difference, because declaration order does not affect access.

I leave the constructor body alone. It already assigns in parameter order, and once the fields follow that order the assignments read straight down the field list. The constructor javadoc says nothing is resolved until `get()`, so the order in which providers become available does not matter. That is still true. I extend it with a sentence saying the parameter order matches the fields and the `get()` arguments.

The header comment at the top of the file says the constructor stores fifteen providers and each `get()` resolves all of them into a new factory. That stays accurate. The class javadoc, though, says the raw type forces callers to cast the `Object` result. After the change that is false, so I rewrite it to say the provider is typed by the factory it builds and callers get the factory without a cast.

There are edge cases to think through. Nothing here is nullable in a new way, and no provider is resolved any earlier or later than before: all fifteen are still called exactly once per `get()`, in the same sequence. So any side effects in upstream providers, such as a scoped provider creating its instance on first call, happen in the same order. A subclass cannot observe the covariant return, because the class is `final`. The only new compile-time behaviour is that mis-typed casts on the result are caught.

A test should build a `BoardFactoryProvider` from fifteen stub providers. It should check that `get()` can be assigned to a `Board.BoardFactory` without a cast, and that two calls return two distinct instances. A compile-level check is worth keeping as well: constructing the provider with a raw `new BoardFactoryProvider(...)`, as the component does, should still be accepted. Beyond that, the existing wiring in the application component serves as the regression test. If it compiles and the board still comes up, the typing change did what it should and nothing else.

@@ -20,10 +20,22 @@
 import app.ui.BorderFrameFactory;
 
 /**
- * Implements the raw Provider type, so get() returns Object and callers must cast the result to
- * Board.BoardFactory.
+ * Typed by the factory it builds, so get() returns Board.BoardFactory directly and callers need
+ * no cast.
  */
-public final class BoardFactoryProvider<TYPE extends PieceType> implements Provider {
+public final class BoardFactoryProvider<TYPE extends PieceType>
+    implements Provider<Board.BoardFactory<TYPE>> {
+
+  // Fields, constructor parameters and get() arguments share one order: the BoardFactory
+  // constructor's.
+
+  public final Provider<Injector> injector;
+
+  public final Provider<CellLayer.CellLayerConfig<TYPE>> cellLayerConfig;
+
+  public final Provider<CellSource> cells;
+
+  public final Provider<TextureProvider> textures;
 
   public final Provider<AssetManager> assets;
 
@@ -39,24 +51,19 @@
 
   public final Provider<PieceLayer.PieceLayerConfig> pieceLayerConfig;
 
-  public final Provider<Injector> injector;
-
-  public final Provider<CellSource> cells;
-
-  public final Provider<TextureProvider> textures;
-
   public final Provider<EventDispatcher<GameEvent>> events;
 
   public final Provider<BorderFrameFactory> borderFrameFactory;
 
-  public final Provider<CellLayer.CellLayerConfig<TYPE>> cellLayerConfig;
   public final Provider<InputHandler> inputHandler;
+
   public final Provider<LayoutFactory> layoutFactory;
 
 
   /**
    * Nothing is resolved here; the providers are only read in get(), so the order in which they
-   * become available before that does not matter.
+   * become available before that does not matter. Parameters are listed in the same order as the
+   * fields and the get() arguments.
    */
   public BoardFactoryProvider(
     Provider<Injector> injector,
@@ -95,7 +102,7 @@
 
 
   @Override
-  public Object get() {
+  public Board.BoardFactory<TYPE> get() {
     // Arguments follow the BoardFactory constructor's order; each call yields a distinct factory,
     // while whether the dependencies inside are shared depends on the providers passed in.
     return new Board.BoardFactory<>(
